The customer-info contact screen only reports a cancellation when the user picks cancel in the toolbar. Someone who leaves with the system back button abandons the form just the same, but no cancel event is sent, so abandonment is under-counted for both the standard and the missed-pickup flow. Tapping cancel again while the screen is still closing also reports it twice.

Leaving by back should report the same event as the cancel item. One visit should give at most one event. A back press that leaves the screen open, or a close started elsewhere, should not count.

Today the cancel events are sent from one place, the `R.id.cancel` branch of `onOptionsItemSelected`. That branch calls `finish()`, reads the `isFromMissedPickup` extra, and then either calls `logTrackActionOnMissedPickupCanceltCTA` or sends `CONTACT_US_EMAIL_CANCEL_CTA_CLICK` through `AnalyticsManager`. The up arrow is hidden with `setDisplayHomeAsUpEnabled(false)`, so the user has two obvious ways to give up: the cancel item and the system back button. Only the first one reaches the analytics code.

The double count has a different cause. `finish()` only schedules the close, as the comment beside it says, so the menu can still deliver another tap before the window goes away. The branch checks nothing except the item id, so a second tap runs the analytics code again. Adding `!isFinishing` to the condition solves this without a field of my own, because the activity already records that it is closing. The method still returns true for every item, so an ignored second tap counts as handled, as it does today.

For the back button, the tempting shortcut is to report from `finish()` itself or from `onDestroy`, since every exit passes through there. That would be wrong here, because `ContactUsCustomerInfoFragment` calls `finish()` on this activity directly, probably once the user has completed something. Hooking the common exit would turn that close into a cancellation. The report therefore has to stay tied to the user's own action, which means handling back separately.

I override `onBackPressed` and let `super.onBackPressed()` run first. I do not want to guess in advance what back will do: it may pop a fragment and leave the screen open. Comparing `isFinishing` before and after the super call answers the question directly. Only a change from false to true means that this press closed the screen. If it was already true beforehand, the close was either a counted cancel or one started elsewhere, and in both cases nothing more should be sent.

The alternative is an `OnBackPressedCallback` on the dispatcher. If I registered it in `onCreate` after the super call, it could run ahead of the fragment manager's own back handling. It would then have to disable itself and dispatch again just to restore normal behaviour. The override is simpler, although `onBackPressed` is deprecated on newer platform versions and is not called when an app opts in to predictive back. Whether the manifest opts in still has to be checked, as does whether `BaseActivity` already does something of its own on back.

The branching itself moves into a private `trackCancellation`, which both exits call. I keep its contents as they are: an absent extra still reads as false, the service account is still read from `PreferencesHelper` at the moment of cancelling, and `hasToSendCustomerInfo` is still false only around the `trackAction` call and true afterwards. Copying that flag handling into a second method would be an easy way for the two paths to drift apart. The order also stays the same, with the close started before the event is sent.

Take a launch with `isFromMissedPickup` set to true, where the user presses back with nothing to pop. Under the present lines the activity sends no cancel event. Under the new ones `wasFinishing` is false, `isFinishing` is true after the super call, and `logTrackActionOnMissedPickupCanceltCTA` is called once with the current service account. Now take a launch without the extra and two quick taps on cancel. Today both taps enter the branch and `trackAction` is called twice. With the new condition the second tap finds `isFinishing` true and is skipped, so there is one call.

One limit is worth knowing. If the activity were opened with a shared-element transition, back could delay the actual finish until the transition ends, and `isFinishing` would still be false right after the super call. `ContactUsEmailDetailsFragment` opens the screen with an ordinary explicit `Intent`, so this probably does not arise, but the launch options should be confirmed. Two comments also stop being accurate and need rewording: the class header, which describes only the cancel item, and the note on `contactUsCustomerInfoFragmentViewModel`, which says that it is read in `onOptionsItemSelected`.

Tests should pin down that back sends the standard event without the extra and the missed-pickup event with it, and that cancel keeps doing the same. They should also check that two cancels, or a cancel followed by back, give one event. Finally, a back press that only pops a fragment and a direct `finish()` call should each give none.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer-info contact screen whose activity view model is bound to the layout, while a
  * second view model is used only for missed-pickup analytics. onCreate sets a fixed header and
- * hides the up arrow, so the cancel menu item is the toolbar way out. Choosing cancel finishes the
- * activity and then logs one of two analytics events, chosen by the isFromMissedPickup intent
- * extra. The standard cancel event is sent while the shared AnalyticsManager customer-info flag is
- * briefly cleared.
+ * hides the up arrow, so the cancel menu item is the toolbar way out. Choosing cancel, or pressing
+ * back when that closes the screen, logs one of two analytics events, chosen by the
+ * isFromMissedPickup intent extra. A visit is counted at most once, and a close started elsewhere
+ * through finish() is not counted. The standard cancel event is sent while the shared
+ * AnalyticsManager customer-info flag is briefly cleared.
  */
 package com.belmeRo.ui.contactus
 
@@ -25,7 +26,7 @@
     private val contactUsCustomerInfoViewModel: ContactUsCustomerInfoActivityViewModel by viewModel()
     /**
      * A separate instance of a different view model type, read only in the missed-pickup branch of
-     * onOptionsItemSelected.
+     * trackCancellation.
      */
     private val contactUsCustomerInfoFragmentViewModel: ContactUsCustomerInfoViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -45,6 +46,17 @@
         initializeToolBar(label)
     }
 
+    //count a back press that closes the screen as a cancel
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // Back may only pop a fragment and leave the screen open. If the screen was already
+        // closing, the visit was either counted before or did not end in a cancel.
+        if (!wasFinishing && isFinishing) {
+            trackCancellation()
+        }
+    }
+
     //initialize toolbar
     private fun initializeToolBar(label: String) {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -55,23 +67,11 @@
     //close the screen when cancel is selected
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.cancel) {
+        if (item.itemId == R.id.cancel && !isFinishing) {
             // finish() only schedules the close, so the analytics code below still runs in this
-            // call.
+            // call, and a second tap can still arrive; the isFinishing check ignores it.
             finish()
-            // An absent extra reads as false, which sends the standard cancel event.
-            var ismissedPickup = intent?.getBooleanExtra("isFromMissedPickup",false)!!
-            if (ismissedPickup) {
-                // The current service account is read from PreferencesHelper at the moment cancel
-                // is chosen.
-                contactUsCustomerInfoFragmentViewModel.logTrackActionOnMissedPickupCanceltCTA(PreferencesHelper.getCurrentServiceAccount())
-            }
-            else {
-                // Cleared only around this trackAction call and then restored to true.
-                AnalyticsManager.hasToSendCustomerInfo = false
-                AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_CANCEL_CTA_CLICK,contactUsCustomerInfoViewModel.getCancelCTAClickData())
-                AnalyticsManager.hasToSendCustomerInfo = true
-            }
+            trackCancellation()
         }
         // Returns true for every item, so the event counts as handled even when it is not cancel.
         return true
@@ -80,4 +80,20 @@
 
     override fun onClick(v: View?) {
     }
+
+    //report the cancel to analytics, for both the cancel item and the back button
+    private fun trackCancellation() {
+        // An absent extra reads as false, which sends the standard cancel event.
+        var ismissedPickup = intent?.getBooleanExtra("isFromMissedPickup",false)!!
+        if (ismissedPickup) {
+            // The current service account is read from PreferencesHelper at the moment of the cancel.
+            contactUsCustomerInfoFragmentViewModel.logTrackActionOnMissedPickupCanceltCTA(PreferencesHelper.getCurrentServiceAccount())
+        }
+        else {
+            // Cleared only around this trackAction call and then restored to true.
+            AnalyticsManager.hasToSendCustomerInfo = false
+            AnalyticsManager.trackAction(AnalyticsManager.Action.CONTACT_US_EMAIL_CANCEL_CTA_CLICK,contactUsCustomerInfoViewModel.getCancelCTAClickData())
+            AnalyticsManager.hasToSendCustomerInfo = true
+        }
+    }
 }
